The gallery's loading indicator does not follow the picture the user is looking at. It starts only when a page is created while it is the displayed page, and any neighbouring picture that finishes or fails hides it, even while the visible picture is still downloading. Swiping onto a page whose picture is still on its way shows no indicator. A picture that failed stays blank until its page is created again.

The indicator should show exactly while the displayed picture is loading. A page whose picture is missing or failed should be requested again once it becomes the displayed page.

The adapter pages a fixed list of TouchImageView objects and loads each picture lazily through Universal Image Loader. It uses a parallel list of hidden ImageView targets, one per page. Each target's tag is a flag: 0 means not downloaded and 1 means done. DownLoadPicture runs from instantiateItem. When the flag is 0 it builds the URL and calls startProgcess on the activity, but only if displayPosition equals the page being loaded. It then calls displayImage. The listener calls stopProgress on every completion and every failure, whichever page it belongs to.

That logic has several gaps. The first is the start condition. It is checked once, at the moment a page is instantiated. The ViewPager instantiates neighbours ahead of time, so the page the user swipes onto usually began loading while some other page was displayed. When setDisplayPosition later reports the new page, nothing re-checks whether that page is still loading. The user sees a blank page and no indicator.

The second gap is the stop condition, which is shared. Take three pictures with displayPosition 0. Pages 0 and 1 are instantiated, and page 0 starts the indicator. If page 1's smaller picture arrives first, its onLoadingComplete calls stopProgress while page 0 is still downloading. The indicator vanishes too early. The reverse also happens: stopProgress runs for loads that never started the indicator. That sends the activity calls that do not pair with any start.

The third gap is state. The flag only knows "not done" and "done", so the adapter cannot tell which page is loading right now. That is the fact the indicator needs. Because the flag stays 0 during a load, a page that is destroyed and re-created before its picture arrives asks for the same picture again. A failed picture also stays blank until the ViewPager happens to create that page again, which depends on how far the user swipes away.

My fix is to give the tag a third value, "loading", kept separate from not downloaded and done. All indicator decisions then come from one question: is the page at displayPosition in the loading state? One private method compares that answer with a boolean recording whether this adapter currently has the indicator shown. It calls startProgcess or stopProgress only when the two disagree. Every point that changes state calls this method: marking a page as loading, completion, failure, cancellation, and a change of displayPosition. The start and stop calls then pair up, and only the displayed page controls them.

I keep the existing tag values. 0 still means nothing is pending and 1 still means loaded, so the meaning of the flags stays the same. Only the loading value is new. I name all three with constants, which makes the conditions readable. A small accessor parses the tag the same way the existing code does. Another checks that a position lies inside the target list, because displayPosition defaults to 0 and the list can be empty.

I considered a simpler fix: keep the old flow and only guard stopProgress with "displayPosition == position". That fixes the early hide but not the swipe case. A page loading in the background would still never start the indicator when it becomes current, so the indicator would still depend on when the page was instantiated. Deriving the indicator from state, and re-evaluating it whenever displayPosition changes, handles both cases with one rule.

setDisplayPosition is the point where the adapter learns what is on screen. The activity calls it with a position after building the adapter, and probably again when the page changes. Its name and signature stay the same. Besides storing the value, it now requests the picture when the page is still in the not-downloaded state, which includes a page whose earlier load failed. It then re-evaluates the indicator. If it is called before the page is instantiated, the request just starts slightly earlier. When instantiateItem later runs, it sees the loading state and does not ask again. The same TouchImageView object receives the bitmap either way. I assume the zoom views already carry their picture ID tags when the list is handed to the constructor, which instantiateItem already relies on. That probably holds but still has to be checked in the activity.

Failure and cancellation both set the state back to not downloaded. I add onLoadingCancelled because the loader can cancel a task for a reused target. Before, a cancelled load never reported anything, so an indicator started for it could stay up. The catch block used to print an empty string, which also left the indicator running if displayImage threw. It now resets the state and re-evaluates the indicator.

There are two synchronous cases. For an empty URI, when the picture ID is not positive, and for a memory-cache hit, the loader calls onLoadingComplete before displayImage returns. The page is marked loading, the indicator may appear for the displayed page, and then completion sets the state to loaded and hides it again before control returns. The old code went through the same start-then-stop sequence in that case, so the visible behaviour does not change.

Now walk the earlier example through the new rule. With displayPosition 0, page 0 and page 1 are both marked loading. The indicator shows because page 0 is loading. Page 1 completes first: its state becomes 1 and the re-check still finds page 0 loading, so nothing changes. When page 0 completes, the re-check finds nothing loading on screen and hides the indicator once. Now suppose the user swipes to page 1 while it is still loading and page 0 is done. setDisplayPosition(1) finds page 1 in the loading state and shows the indicator. In the old code nothing would appear. If page 1 had failed earlier, setDisplayPosition(1) finds state 0, requests the picture again and shows the indicator.

Comments that describe the old behaviour must change: the class header's "0 not yet, 1 done", the remarks that any completed load stops the indicator, that a failure only retries on the next instantiation, and that instantiateItem skips once the flag is 1. Loading callbacks and setDisplayPosition both run on the main thread, so a plain boolean is enough to track whether the indicator is shown.

Tests should fix these behaviours. A neighbouring page that completes or fails while the displayed page is loading leaves the indicator shown. Changing displayPosition to a loading page shows the indicator, and changing it to a loaded page hides it. startProgcess and stopProgress are called alternately and never twice in a row. A failed or cancelled load followed by setDisplayPosition on that page issues exactly one new request. Re-creating a page that is still loading issues no second request. An empty list and an out-of-range displayPosition do nothing.

@@ -1,10 +1,11 @@
 /*
  * Pages a fixed list of zoomable image views for a picture gallery and loads each picture lazily
  * the first time its page is created. A parallel list of hidden ImageViews, one per page, is the
- * Universal Image Loader target, and its tag records whether that page's picture has arrived (0
- * not yet, 1 done). instantiateItem attaches the page's view and requests the load. On success the
- * listener copies the bitmap into the zoomable view. displayPosition, set by the caller, decides
- * which page's load shows the activity's progress indicator.
+ * Universal Image Loader target, and its tag records that page's load state (0 not yet or failed,
+ * 1 done, 2 loading). instantiateItem attaches the page's view and requests the load. On success
+ * the listener copies the bitmap into the zoomable view. displayPosition, set by the caller, names
+ * the page on screen: the activity's progress indicator shows exactly while that page is loading,
+ * and a page that has not arrived yet is requested once it is on display.
  */
 package com.cydarix.pocketpat.common.adapter;
 
@@ -35,10 +36,26 @@
 	 */
 	private List<TouchImageView> mImageViewList;
 	/**
-	 * Hidden load targets indexed by page position; a tag of 1 makes later instantiations skip the
-	 * download.
+	 * Tag value of a page whose picture has not arrived, either never requested or failed.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * Tag value of a page whose picture has been copied into its zoomable view.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * Tag value of a page whose picture request is in flight.
+	 */
+	private static final int STATE_LOADING = 2;
+	/**
+	 * Hidden load targets indexed by page position; only a page in STATE_IDLE is requested, so a
+	 * loaded or loading page is not downloaded again.
 	 */
 	private List<ImageView> imvList;
+	/**
+	 * Whether this adapter has started the activity's progress indicator and not yet stopped it.
+	 */
+	private boolean progressShowing = false;
 	/**
 	 * Built once in the constructor with memory and disk caching, so a re-created page can be
 	 * served from cache.
@@ -52,10 +69,18 @@
 
 	public void setDisplayPosition(int displayPosition) {
 		this.displayPosition = displayPosition;
-	}
-
-	/**
-	 * Page the caller reports as on screen; compared with the page being loaded.
+		// A page whose picture has not arrived, or failed earlier, is requested as soon as it is
+		// on display.
+		if (isValidPosition(displayPosition)
+				&& getLoadState(displayPosition) == STATE_IDLE) {
+			DownLoadPicture(mImageViewList.get(displayPosition),
+					displayPosition);
+		}
+		refreshProgress();
+	}
+
+	/**
+	 * Page the caller reports as on screen; the progress indicator shows while this page loads.
 	 */
 	private int displayPosition;
 
@@ -74,7 +99,7 @@
 			// Used only as a loader target and flag holder; never added to the pager.
 			ImageView imageView = new ImageView(activity);
 			// 开始tag为0，标识未下载
-			imageView.setTag(0);
+			imageView.setTag(STATE_IDLE);
 			imvList.add(imageView);
 		}
 	}
@@ -103,8 +128,8 @@
 
 		final TouchImageView temp = mImageViewList.get(position
 				% mImageViewList.size());
-		// The load is requested before the view is attached; it does nothing once the page's flag
-		// is 1.
+		// The load is requested before the view is attached; it does nothing while the page is
+		// loading or once it is loaded.
 		DownLoadPicture(temp, position);
 		view.addView(temp);
 
@@ -125,7 +150,7 @@
 		final ImageView temp = imvList.get(downLoadCount);
 
 		// 如果标识未下载，开始下载
-		if (Integer.parseInt(temp.getTag().toString()) == 0) {
+		if (getLoadState(downLoadCount) == STATE_IDLE) {
 			// 下载对应的图片
 			long pictureID = Integer.parseInt(zoomImg.getTag().toString());
 			String pictureUrl = "";
@@ -135,36 +160,75 @@
 				pictureUrl = PictureService.getPictureURL(pictureID,
 						IUEApplication.getToken(), PictureSize.PictureOriginal);
 			}
+			// Marked as loading before the request, so a re-created page does not ask again and
+			// the progress indicator can follow the page on display.
+			temp.setTag(STATE_LOADING);
+			refreshProgress();
 			try {
-				// The progress indicator starts only for the page currently on display. Any
-				// completed or failed load stops it.
-				if (displayPosition == downLoadCount) {
-					activity.startProgcess();
-				}
 				ImageLoader.getInstance().displayImage(pictureUrl, temp,
 						mImageOptions, new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								activity.stopProgress();
-								((ImageView) view).setTag(1);
+								((ImageView) view).setTag(STATE_LOADED);
 								// The zoomable view is what the user sees, so the bitmap is set on
 								// it explicitly.
 								zoomImg.setImageBitmap(loadedImage);
+								refreshProgress();
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-								// The flag stays 0 here, so the next instantiation of this page
+								// Back to idle, so the next instantiation or display of this page
 								// tries again.
-								activity.stopProgress();
+								((ImageView) view).setTag(STATE_IDLE);
+								refreshProgress();
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri,
+									View view) {
+								((ImageView) view).setTag(STATE_IDLE);
+								refreshProgress();
 							}
 						});
 			} catch (Exception e) {
-				System.out.print("");
+				temp.setTag(STATE_IDLE);
+				refreshProgress();
 			}
 		}
 	}
 
+	/**
+	 * 读取对应位置的下载状态
+	 * 
+	 * @param position
+	 *            列表中的position
+	 * @return STATE_IDLE, STATE_LOADED or STATE_LOADING
+	 */
+	private int getLoadState(int position) {
+		return Integer.parseInt(imvList.get(position).getTag().toString());
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < imvList.size();
+	}
+
+	/**
+	 * Shows the activity's progress indicator exactly while the page on display is loading, and
+	 * only starts or stops it when that changes.
+	 */
+	private void refreshProgress() {
+		boolean loading = isValidPosition(displayPosition)
+				&& getLoadState(displayPosition) == STATE_LOADING;
+		if (loading && !progressShowing) {
+			progressShowing = true;
+			activity.startProgcess();
+		} else if (!loading && progressShowing) {
+			progressShowing = false;
+			activity.stopProgress();
+		}
+	}
+
 }
